Hosts can see players from other servers in the invite candidate list, but picking one only works if they type the name. Picking a remote player by id, as the invite dialog does, goes down the local path and probably fails with "not online" instead of sending a cross-server invite. Clients without dialogs also get no candidate list at all: `/gc show` tells a host to type `/gc invite <player>` but never says who can be invited. Both ways of picking should send the right invite, and `/gc show` should list clickable candidates for a host whose room still has free seats.

There are two ways to invite someone today. `invite(Player, String)` checks whether the name is on this server with `Bukkit.getPlayerExact`. If it is not, it looks the name up among the proxy's remote players. A hit goes through `rooms.inviteRemote` and `proxyService().sendCrossServerInvite`, and then the host gets a confirmation that names the other server. `invite(Player, UUID)` is a single line that hands the id to `rooms.invite` and never looks at the proxy.

This is a problem because `onlineInviteCandidates` deliberately adds players from other servers. Each gets an `InviteCandidate` whose `remoteServer` is set, and the method's javadoc calls them "players on other servers not yet invited to this room". A dialog that builds its list from that method and sends the chosen player's id through `invite(Player, UUID)` offers players it cannot reach. The bridge answers `ModRoomManager`'s `isOnline` with `Bukkit.getPlayer(id) != null`, which is false for a remote id. So `rooms.invite` probably rejects the remote player as offline, and no cross-server invite is ever sent.

The second gap is in `show`, which exists for clients that cannot show dialogs. For a host it prints the title, the players and the timer, and then one line telling them to use `/gc invite \<player>`. It never says who is actually invitable, including the players on other servers that only the proxy knows. A chat-only host has to find those names some other way.

For the id path, I move the remote half of `invite(Player, String)` into a private helper that takes the host and the `NetworkPlayer`. It calls `rooms.inviteRemote` and reads the room view. It sends the cross-server invite, throws the same `IllegalArgumentException` with the same "That player is not online." text if the proxy refuses, and tells the host the same confirmation. Both public `invite` methods then follow one pattern: if the target is on this server, or the proxy does not know them, call `rooms.invite` exactly as today; otherwise call the helper.

For the UUID overload the local test is `Bukkit.getPlayer(targetId) == null`. The remote lookup is a second `remotePlayer` overload that matches `np.playerId()` instead of the name and returns null when `plugin.proxyService()` is null, like the name version. Because a null proxy service gives a null remote, the helper only runs when the proxy service exists, so its call into `plugin.proxyService()` is safe.

I also considered resolving the UUID to a name and routing it through the string overload. That fails for remote players, because the bridge's `playerName` only knows local players. It would also turn an exact id into a case-insensitive name match for no reason. Sharing the remote branch through a helper keeps a single copy of the confirmation text and the error.

For `show`, the host branch calls a new private method just before its `return`, but only when `room.host()` is true and `room.joined() < room.capacity()`. There is no point listing people for a full room. The method reuses `onlineInviteCandidates`, so the order is local candidates from `ModRoomManager` first, then remote ones sorted case-insensitively by name. Remote players already invited to this room stay filtered out as they are today.

Each candidate becomes one line through the existing `clickable` helper. The name is escaped. For remote candidates the server follows in dark grey in parentheses, the same way the invite confirmation shows it. The button is `[+ Invite]` and runs `/gc invite <name>`, which lands in `invite(Player, String)`, so remote names reach the cross-server path already in place there. The list stops at a constant of eight entries, and a final line counts the rest and points back to `/gc invite \<player>`, so a busy network does not flood chat. An empty candidate list prints nothing extra.

Some edge cases. A name that is both local and remote resolves locally in both overloads, because the local check comes first, as before. A remote id the proxy no longer lists falls through to `rooms.invite` and gets whatever error `ModRoomManager` gives today. Local ids take exactly the old path. The non-host branch of `show` and the invitations branch do not change. Command names in the click events are raw player names, and those are plain identifiers, so only the displayed text needs escaping.

Two examples. Take a host with a 1/4 room, a local candidate Alex, and Sam on server lobby-2. Today `invite(host, samId)` calls `rooms.invite(hostId, samId)` and probably throws the offline error. After the change it finds Sam through the proxy, records the remote invite, sends the cross-server invite with the room's game id, the joined count and capacity 4, and tells the host "✓ Invite sent to Sam (lobby-2)!". Today `show` for that host ends with the instruction line. After the change it also prints "Invite:", a clickable line for Alex, and a clickable line for Sam marked "(lobby-2)". In a full 4/4 room neither line appears.

The class header comment describes the cross-server invite as something a name triggers, and `show` as printing the room or the invitations. I update both statements to cover ids and the candidate lines. The UUID overload gets the same kind of javadoc the name overload has. No callers change signature: the command calls `rooms.invite(player, target)` and `rooms.show(player)` exactly as before.

Tests should pin down the following. A remote id reaches `sendCrossServerInvite` and produces the confirmation. A local id still goes only through `rooms.invite`. A refused cross-server invite still throws with the unchanged message from either overload. `show` lists candidates only for a host with free seats, marks remote ones with their server, and caps the list at eight with a count of the remainder.

@@ -3,11 +3,12 @@
  * starting, cancelling, expiry) are ModRoomManager's; this class hands it a view of the server that
  * answers its player calls (names, chat, clickable invites, sounds), the match table from
  * FurnitureManager, the sessions of GameSessionManagerImpl and toasts through MatchHudService.
- * On top it adds what a Paper network needs: a name that is not on this server but on another
- * server behind the proxy gets a cross-server invite, accepting such a host asks the proxy to move
- * the player there, and a player the proxy moved here takes the seat. New rooms are announced
- * through DiscordSRV, show prints the room or the invitations as chat (for clients without
- * dialogs), and a host quitting closes the room.
+ * On top it adds what a Paper network needs: a name or player id that is not on this server but on
+ * another server behind the proxy gets a cross-server invite, accepting such a host asks the proxy to
+ * move the player there, and a player the proxy moved here takes the seat. New rooms are announced
+ * through DiscordSRV, show prints the room (for a host with free seats also clickable invites for the
+ * players who can be invited) or the invitations as chat (for clients without dialogs), and a host
+ * quitting closes the room.
  */
 package io.github.drarevex.gamecraft.paper.session;
 
@@ -52,6 +53,8 @@
                            List<String> memberNames, MatchTimerConfig timerConfig) {}
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+    /** At most this many invite candidates are listed by show; the rest are only counted. */
+    private static final int SHOWN_CANDIDATES = 8;
 
     private final GameCraftPlugin plugin;
     private final GameSessionManagerImpl sessions;
@@ -116,6 +119,20 @@
             rooms.invite(host.getUniqueId(), targetName);
             return;
         }
+        inviteRemote(host, remote);
+    }
+
+    /** A player on this server is invited here; a player only the proxy knows gets a cross-server invite. */
+    public void invite(Player host, UUID targetId) {
+        ProxyMessagingService.NetworkPlayer remote = Bukkit.getPlayer(targetId) == null ? remotePlayer(targetId) : null;
+        if (remote == null) {
+            rooms.invite(host.getUniqueId(), targetId);
+            return;
+        }
+        inviteRemote(host, remote);
+    }
+
+    private void inviteRemote(Player host, ProxyMessagingService.NetworkPlayer remote) {
         int joined = rooms.inviteRemote(host.getUniqueId(), remote.playerId());
         ModRoomManager.RoomView room = rooms.roomView(host.getUniqueId());
         if (!plugin.proxyService().sendCrossServerInvite(host, remote.name(), room.gameId(), joined, room.capacity())) {
@@ -124,8 +141,6 @@
         tell(host, "<#51CF66>✓ Invite sent to</#51CF66> <#4DABF7><bold>" + esc(remote.name()) + "</bold></#4DABF7> <dark_gray>("
                 + esc(remote.server()) + ")</dark_gray><#51CF66>!</#51CF66>");
     }
-
-    public void invite(Player host, UUID targetId) { rooms.invite(host.getUniqueId(), targetId); }
 
     /**
      * True when the player joined a room here; false when the host is on another server and the
@@ -203,6 +218,7 @@
             tell(player, room.host()
                     ? "<gray>Invite with <yellow>/gc invite \\<player></yellow>, set the clock with <yellow>/gc timer</yellow>, then <yellow>/gc start</yellow> or close it with <yellow>/gc cancel</yellow>.</gray>"
                     : "<gray>Waiting for the host to start the match.</gray>");
+            if (room.host() && room.joined() < room.capacity()) showInviteCandidates(player);
             return;
         }
         List<InviteView> invites = pendingInvites(player);
@@ -217,6 +233,22 @@
         }
     }
 
+    /** The first invite candidates as clickable lines, those on other servers marked with their server. */
+    private void showInviteCandidates(Player host) {
+        List<InviteCandidate> candidates = onlineInviteCandidates(host);
+        if (candidates.isEmpty()) return;
+        tell(host, "<#ADB5BD>Invite:</#ADB5BD>");
+        for (InviteCandidate candidate : candidates.subList(0, Math.min(SHOWN_CANDIDATES, candidates.size()))) {
+            String where = candidate.remoteServer() == null ? "" : " <dark_gray>(" + esc(candidate.remoteServer()) + ")</dark_gray>";
+            clickable(host, ModRoomManager.PREFIX + "<#E9ECEF>" + esc(candidate.name()) + "</#E9ECEF>" + where + " ",
+                    "<bold><#51CF66>[+ Invite]</#51CF66></bold>", "/gc invite " + candidate.name(),
+                    "<#ADB5BD>Invite " + esc(candidate.name()) + " to this room</#ADB5BD>");
+        }
+        if (candidates.size() > SHOWN_CANDIDATES) {
+            tell(host, "<dark_gray>…and " + (candidates.size() - SHOWN_CANDIDATES) + " more; use /gc invite \\<player>.</dark_gray>");
+        }
+    }
+
     /** A host quitting closes their room; a member quitting leaves it; a pending invite is dropped. */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) { rooms.onPlayerQuit(event.getPlayer().getUniqueId()); }
@@ -225,4 +257,9 @@
         if (plugin.proxyService() == null) return null;
         return plugin.proxyService().remotePlayers().stream().filter(np -> np.name().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
+
+    private ProxyMessagingService.NetworkPlayer remotePlayer(UUID playerId) {
+        if (plugin.proxyService() == null) return null;
+        return plugin.proxyService().remotePlayers().stream().filter(np -> np.playerId().equals(playerId)).findFirst().orElse(null);
+    }
 }
